The draft policy dialog asks people to read both the submission notes and the submission agreement, but a title looks exactly the same after it has been opened as before. Someone coming back from one page gets no hint which of the two is still unread. Once a title has been opened from the dialog, it should be underlined for as long as that dialog's view lives. Unopened titles, colours and the pages themselves stay as they are.

The notice asks the user to read two documents carefully before submitting a video, and each title is a ClickableSpan that starts SimpleWebViewActivity with its own web_type, 8 for the first and 1 for the second. Both spans style themselves in updateDrawState with a constant: underline false, colour video_paragraph_title_selected. Nothing in either span records that it has been tapped, so the dialog cannot show which document the user has already opened. With two titles of similar wording side by side, that is easy to lose track of after returning from a page.

The underline is the natural signal, because it is already switched off explicitly and so is free to carry a meaning. A second colour would need a new resource and would compete with the one that makes the titles stand out from the sentence. I give each span a boolean of its own, mOpened, and pass it to setUnderlineText. The flag belongs in the span rather than in the fragment because each title has exactly one span, and the two must not affect each other. Holding the confirm view back until both are opened would also push people to read, but it would change how the dialog is dismissed, which is more than a reminder calls for.

Changing the flag alone is not enough. The paint state is only worked out when the text is drawn, so the click handler also calls invalidate on the widget it receives. An underline does not change the width or height of the text, so a redraw suffices and no new layout is needed. I set the flag after startActivity, so a title is not marked if the launch throws, and I keep the analytics call last, where it is now.

Take a user who taps only 《投稿须知》. Today both titles are drawn with setUnderlineText(false) before and after the tap, so they look alike on return. With the flag, the first span passes true and is underlined, while 《投稿协议》 still passes false and stays plain. Tapping the same title again opens the page again with web_type 8 and leaves the underline in place. Before any tap both flags are false, so the dialog first appears just as it does today.

The flags live as long as the spans, which setSpannableContent creates afresh each time it runs. A newly shown dialog therefore starts with both titles plain, which suits a notice meant to be read for each submission; a recreated view, for example after a rotation, probably starts plain as well, and I accept that for a visual hint. VideoDraftSubmitActivity shows the fragment by class with a DialogCallback, and that needs no change. A test should pin down that each span reports no underline at first, that clicking one underlines only that one, and that the colour and both web_type values are unaffected.

@@ -48,37 +48,49 @@
     private void setSpannableContent() {
         SpannableString spannableString = new SpannableString("为了确保良好的创作生态和观看体验，请您在投递视频稿件之前务必审慎阅读《投稿须知》和《投稿协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
+            // Set once the notes have been opened from this dialog; lives only as long as the span.
+            private boolean mOpened;
+
                 @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
                 intent.putExtra("web_type", 8);
                 startActivity(intent);
+                // The underline is read in updateDrawState, so the text has to be drawn again.
+                mOpened = true;
+                widget.invalidate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
-            // Drops the default link underline and uses the selected-title colour, so the titles
-            // stand out from the rest of the text only by colour.
+            // Uses the selected-title colour and drops the default link underline until the title
+            // has been opened, so an unread title stands out from the rest of the text only by
+            // colour and an opened one is underlined as well.
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(mOpened);
                 ds.setColor(ColorUtils.getColor(R.color.video_paragraph_title_selected));
             }
         };
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
+            // Same as above, for the agreement; the two titles are marked independently.
+            private boolean mOpened;
+
                 @SensorsDataInstrumented
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), SimpleWebViewActivity.class);
                 intent.putExtra("web_type", 1);
                 startActivity(intent);
+                mOpened = true;
+                widget.invalidate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(mOpened);
                 ds.setColor(ColorUtils.getColor(R.color.video_paragraph_title_selected));
             }
         };
